The template details screen shows at most one picture, taken from the first media item. If a template has several pictures, the others cannot be seen here, and if the first item has no thumbnail, none appears even when later items have one.

Let the user go through all of the template's thumbnails on this screen: a tap on the picture shows the next, a long press the previous, wrapping round at both ends. Media without a thumbnail are skipped. The chosen position should survive leaving the screen and rotation. With one picture or none, the picture should not take touches for itself.

When the screen resumes, it asks the media repository for the whole media list of the template and then looks only at index 0. If that item has a thumbnail, it goes into rightIcon; in every other case nothing is set and the icon keeps what it already shows. So the data for the remaining pictures is already fetched on each resume and then dropped at the end of the method.

That leaves two gaps. A template with four pictures looks exactly like a template with one. And because the check is on the first item rather than on the first item that has a picture, one item without a thumbnail at the head of the list hides everything behind it. The need is for the screen to keep the usable thumbnails and to know which of them it is showing.

I keep this inside the existing layout. A pager or a strip of images would need new views and resources, which is a lot for a single icon slot. The icon is already there and the class already handles clicks, so making the icon itself step through the pictures is the smallest thing that gives access to all of them. A tap for the next and a long press for the previous is enough, and the long press matters: without it, tapping once too often means going all the way round again.

On resume I collect the non-null thumbnails, in list order, into a field that is cleared first. Filtering at this point, rather than at each step, means every index refers to a real picture and a tap never lands on an empty item. It also closes the second gap without a special case, since the first entry of the filtered list is the first picture that exists.

Take a media list of three where the first has a null thumbnail and the other two have pictures A and B. Today the condition is false because of the first item, so rightIcon is left alone. With the change the filtered list is A, B, the position is 0 and A is shown. A tap computes (0 + 1 + 2) % 2, which is 1, and shows B; another computes (1 + 1 + 2) % 2, which is 0, and returns to A. A long press on A computes (0 - 1 + 2) % 2, which is 1, so it wraps backwards to B.

Now take a list with one media item that has a thumbnail. Today it is shown, and it is shown just the same afterwards. The difference to guard against is in touch handling. Registering click listeners makes a view clickable, and a clickable icon would swallow touches that would otherwise go on to a parent. The icon probably sits within the container, whose tap opens the forms screen, so a lone picture that ate the tap would be a regression.

For that reason I set clickable and long-clickable on the icon each time a thumbnail is shown, true only when there is more than one. With one or none, the icon is not a touch target of its own. With several, a tap on the picture steps instead of opening the forms, and that is the one deliberate change in what a tap does. The branch for the container in onClick is untouched, and the existing test that clicks the container directly goes through that same branch.

The empty case needs care for another reason: a remainder by zero throws. The step therefore does nothing unless the count is above 1, which also covers a programmatic click on an icon that is not clickable. Showing with an empty list sets no bitmap, so the icon keeps whatever it has, as it does now. I leave that alone, because clearing the icon would be a separate decision about what the empty state should look like.

The position has to outlive a resume, otherwise a trip to the forms screen and back would always jump to the first picture. It is a field that resume does not reset. The list can shrink in the meantime, though: position 2 in a list of three is out of range once only two remain. The display method checks this before reading and falls back to 0. If media are inserted ahead of the current one, the same index will show a different picture; I accept that, since following a particular item would need an identity for media, and this screen has no other use for one.

Rotation recreates the activity, so the field alone is not enough. I write the position to the saved state and read it back in onCreate when a bundle is present. Only the index is stored, never the bitmaps, which would make the bundle needlessly large. The restored value goes through the same range check on the resume that follows, so a stale index is harmless, and a bundle without the key yields 0.

The thumbnails now stay referenced from the activity instead of going out of reach when resume ends. They are objects the media list already holds, and the field is cleared and refilled on each resume, so nothing accumulates over repeated visits. For thumbnail-sized images I consider that acceptable, and it avoids querying the repository on every tap.

Two comments stop being true and have to move with the code: the header, which says the screen shows the first media thumbnail and describes only the container tap, and the remark in onResume that only the first media item is used. The new header says that one thumbnail is shown at a time and what touching it does.

A test should pin a list whose first item lacks a thumbnail and expect the next one's picture in rightIcon. With two pictures it should check that one click shows the second, a second click returns to the first, and a long click on the first shows the second. It should check that rightIcon is not clickable with a single picture, that the position holds after recreation, and that a list shortened below the saved position shows the first picture again.

@@ -1,14 +1,16 @@
 /*
- * Shows one report template: project name, template name, description, a form count and the first
- * media thumbnail. The binding is created in onCreate. Every onResume reloads the data from the
+ * Shows one report template: project name, template name, description, a form count and one media
+ * thumbnail at a time. The binding is created in onCreate. Every onResume reloads the data from the
  * "ProjectId" and "TemplateId" intent extras, so returning to the screen refreshes it. Tapping the
- * container opens FormsTabActivity for this template. The edit action only shows a warning dialog
- * offering OK or opening the web app.
+ * container opens FormsTabActivity for this template. If there are several thumbnails, tapping the
+ * shown one moves to the next and a long press moves to the previous. The edit action only shows a
+ * warning dialog offering OK or opening the web app.
  */
 package com.soldevan.dalnolia.app;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,16 @@
 	public String projectName = "";
 	public FfTemplate template;
 	public static final int DEFAULT_FLAG = 0;
+	private static final String STATE_THUMBNAIL_POSITION = "ThumbnailPosition";
+	/**
+	 * Thumbnails of the template's media in list order, without the media that have none. Refilled
+	 * on every onResume.
+	 */
+	private final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	/**
+	 * Index in thumbnails of the one shown in rightIcon. Kept across onResume and recreation.
+	 */
+	private int thumbnailPosition = 0;
 
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -91,10 +103,50 @@
 				template.pkId, RoleHolder.dao.getCurrentUser().userId)));
 
 		final ArrayList<Media> medias = MediaRepository.instance.getMediaList(template.pkId);
-		// Only the first media item is used, and only if it has a thumbnail; otherwise rightIcon
-		// keeps whatever it already shows.
-		if (medias.size() > 0 && medias.get(0).thumbnail != null) {
-			binding.rightIcon.setImageBitmap(medias.get(0).thumbnail);
+		// Media without a thumbnail are left out, so that every step lands on a picture.
+		thumbnails.clear();
+		for (final Media media : medias) {
+			if (media.thumbnail != null) {
+				thumbnails.add(media.thumbnail);
+			}
+		}
+		showThumbnail();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THUMBNAIL_POSITION, thumbnailPosition);
+	}
+
+	/**
+	 * Shows the thumbnail at the current position. Without any thumbnail, rightIcon keeps whatever
+	 * it already shows.
+	 */
+	private void showThumbnail() {
+		// The list may have become shorter since the position was set.
+		if (thumbnailPosition >= thumbnails.size()) {
+			thumbnailPosition = 0;
+		}
+		// With nothing to step to, rightIcon must not take touches for itself.
+		final boolean canStep = thumbnails.size() > 1;
+		binding.rightIcon.setClickable(canStep);
+		binding.rightIcon.setLongClickable(canStep);
+		if (!thumbnails.isEmpty()) {
+			binding.rightIcon.setImageBitmap(thumbnails.get(thumbnailPosition));
+		}
+	}
+
+	/**
+	 * Moves by one thumbnail, wrapping round at both ends.
+	 *
+	 * @param step 1 for the next thumbnail, -1 for the previous one
+	 */
+	private void stepThumbnail(final int step) {
+		final int count = thumbnails.size();
+		if (count > 1) {
+			thumbnailPosition = (thumbnailPosition + step + count) % count;
+			showThumbnail();
 		}
 	}
 
@@ -113,6 +165,18 @@
 		binding.leftIcon.setColorFilter(getResources().getColor(
 				R.color.icon_color_filter));
 		binding.container.setOnClickListener(this);
+		// Whether rightIcon really reacts to touches is decided in showThumbnail.
+		binding.rightIcon.setOnClickListener(this);
+		binding.rightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				stepThumbnail(-1);
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			thumbnailPosition = savedInstanceState.getInt(STATE_THUMBNAIL_POSITION);
+		}
 
 	}
 
@@ -132,6 +196,8 @@
 					"TEMPLATE_ID",
 					getIntent().getStringExtra("TemplateId"));
 			startActivity(intent);
+		} else if (view == binding.rightIcon) {
+			stepThumbnail(1);
 		}
 	}
 }
